The all-participants moderator menu always offers every action: muting cameras, muting microphones, clearing raised hands and the room chat toggle. A screen that should not offer one of them, for example a room where chat access is managed elsewhere, cannot leave that row out. We want whoever creates this menu to be able to say which actions are left out. The remaining rows should keep their order and state, and the menu should still look tidy, with no divider or heading standing alone. Code that asks for nothing special must keep getting the full menu it gets today.

The `moderatorMenuItems` getter builds its list from the KME state alone. The only branch is `kme.isHardMuteMode()`, which decides whether the camera and microphone rows are `Tickable` or `Pressable`. In both modes the list holds the same four actions, plus a divider and a header. The constructor takes `kme` and `title`, so a caller can change the heading text of the menu but has no say over its rows.

A caller could try to remove rows from the finished list, but that is awkward. It would have to match rows to actions from the outside, and it would also have to know that `Divider` and the `view_participants_button_allow_participants_to` header exist only for the sake of the chat toggle. Taking out just the chat row would leave a divider and a header with nothing under them. That knowledge belongs where the list is built, so the choice should be made there.

I am adding a third constructor parameter, `hiddenActions`, a `Set<ModeratorAction>` that defaults to an empty set. The existing caller, `ModeratorActionsViewModel`, passes the SDK object and a title by position, so it still compiles and still gets every row. A set of actions fits better than one boolean per row, because the rows are already identified by `ModeratorAction` and four flags would clutter the constructor. I word it as what to hide rather than what to show, so that the default is empty and the full menu needs no list of its own.

Each action row is now added only if `isShown` accepts its action, and `isShown` is simply `action !in hiddenActions`. I considered building the full list first and filtering it at the end. That would mean reading the action back from each item, and it would still need special treatment for the divider and the header, which carry no action. Checking before `add` avoids both problems, and it also means that the state behind a hidden row is not read at all.

The camera and microphone rows need the check in both branches of the mode test. Hiding `MuteAllCamera` only in hard mute mode would make the row come back as soon as the room leaves that mode, which nobody asking for it to be hidden would expect. The tick values still come from `isHardMuteAllCams()` and `isHardMuteAllMics()`, and the order of the two rows does not change.

The divider and header need more care than the action rows. The header introduces the chat toggle, so both go inside the block that is guarded by `AccessRoomChat`. The divider separates that block from whatever comes before it, so it also requires the list to be non-empty at that point. Inside `apply`, `isNotEmpty()` refers to the list under construction, so this one check covers every combination of hidden rows above.

Take a room in hard mute mode with all cameras muted, microphones not muted and `publicChat` set to `KmePermissionValue.ON`. Today the getter returns six items: a ticked camera row, an unticked microphone row, the clear raised hands row, the divider, the header and a ticked chat row. With the default set, the new code returns the same six. With `setOf(ModeratorAction.AccessRoomChat)` it returns only the first three. With the two mute actions and `ClearRaisedHands` hidden, it returns the header and the chat row, without a leading divider. If all four actions are hidden, the list is empty.

Some limits are worth stating. An action in the set that this menu never offers has no effect, which seems harmless. Membership depends on `ModeratorAction` equality. The actions are used here as bare names without constructor calls, so they are probably singletons or enum entries, and the lookup works as expected. Since the getter consults the set on every access, a caller that passes a mutable set and changes it later sees the change on the next read, just as it does with the room state. The chat row's null handling stays as it is: missing settings still give an unticked row rather than a hidden one.

Tests should pin down the default first: without `hiddenActions`, the rows and their order are those of today in both modes. Next, hiding `MuteAllCamera` should remove that row with hard mute mode on and off. Two further cases should check that hiding `AccessRoomChat` also removes the divider and header, and that hiding everything above the chat row removes only the divider. I also need the top comment to match, because it says that every build adds the same later rows, and that no longer holds.

@@ -2,8 +2,9 @@
  * Builds the room-wide moderator menu as a list of rows. Each read of the items getter builds a
  * new list from the current KME state. In hard mute mode, the camera and microphone rows are
  * tickable, and their ticks mirror the all-cams and all-mics hard mute flags. In other modes they
- * are plain pressable rows. Every build then adds the same rows after them: clear raised hands, a
- * divider, a header, and a room chat toggle.
+ * are plain pressable rows. The rows after them do not depend on the mode: clear raised hands, a
+ * divider, a header, and a room chat toggle. The creator of the menu can hide any action row. The
+ * header appears only with the chat row, and the divider only between the chat part and a row above.
  */
 package com.zenmezo.kaltura.kmeapplication.view.dialog.moderator.impl
 
@@ -19,7 +20,12 @@
 
 class AllParticipantsMenuActionImpl(
     val kme: KME,
-    val title: String
+    val title: String,
+    /**
+     * Actions whose rows are left out of the menu, in every mute mode. Actions that this menu
+     * does not offer are ignored.
+     */
+    val hiddenActions: Set<ModeratorAction> = emptySet()
 ) : ModeratorMenuAction {
 
     /**
@@ -30,49 +36,53 @@
         get() = mutableListOf<ModeratorActionMenuItem>().apply {
 
             if (kme.isHardMuteMode()) {
-                add(
+                if (isShown(ModeratorAction.MuteAllCamera)) add(
                     ModeratorActionMenuItem.Tickable(
                         kme.isHardMuteAllCams(),
                         ModeratorAction.MuteAllCamera
                     )
                 )
 
-                add(
+                if (isShown(ModeratorAction.MuteAllMicro)) add(
                     ModeratorActionMenuItem.Tickable(
                         kme.isHardMuteAllMics(),
                         ModeratorAction.MuteAllMicro
                     )
                 )
             } else {
-                add(
+                if (isShown(ModeratorAction.MuteAllCamera)) add(
                     ModeratorActionMenuItem.Pressable(
                         ModeratorAction.MuteAllCamera
                     )
                 )
 
-                add(
+                if (isShown(ModeratorAction.MuteAllMicro)) add(
                     ModeratorActionMenuItem.Pressable(
                         ModeratorAction.MuteAllMicro
                     )
                 )
             }
-            add(
+            if (isShown(ModeratorAction.ClearRaisedHands)) add(
                 ModeratorActionMenuItem.Pressable(
                     ModeratorAction.ClearRaisedHands
                 )
             )
-            add(ModeratorActionMenuItem.Divider)
 
-            add(ModeratorActionMenuItem.Header(R.string.view_participants_button_allow_participants_to))
+            // The divider and the header only serve the chat row, so they are hidden with it.
+            if (isShown(ModeratorAction.AccessRoomChat)) {
+                if (isNotEmpty()) add(ModeratorActionMenuItem.Divider)
 
-            // If any link in the safe-call chain is null, the result is null, and null compared
-            // with ON is false. So the chat row shows unticked until the room settings are loaded.
-            add(
-                ModeratorActionMenuItem.Tickable(
-                    kme.roomController.webRTCServer?.roomInfo?.settingsV2?.chatModule?.defaultSettings?.publicChat == KmePermissionValue.ON,
-                    ModeratorAction.AccessRoomChat
+                add(ModeratorActionMenuItem.Header(R.string.view_participants_button_allow_participants_to))
+
+                // If any link in the safe-call chain is null, the result is null, and null compared
+                // with ON is false. So the chat row shows unticked until the room settings are loaded.
+                add(
+                    ModeratorActionMenuItem.Tickable(
+                        kme.roomController.webRTCServer?.roomInfo?.settingsV2?.chatModule?.defaultSettings?.publicChat == KmePermissionValue.ON,
+                        ModeratorAction.AccessRoomChat
+                    )
                 )
-            )
+            }
 
         }.toList()
 
@@ -81,4 +91,6 @@
 
     override val moderatorMenuShowCloseButton: Boolean
         get() = true
+
+    private fun isShown(action: ModeratorAction): Boolean = action !in hiddenActions
 }
